The split check in `resolveSplit` is harder to read than the rules it enforces. The shares case reports the no-shares problem from two separate branches and then withdraws it partway through a hand-driven loop. The same draft also goes by two names within the one method, so a reader has to work out whether they differ.

Please simplify this so that each rule reads as the plain condition it is. Validation decides whether an entry can be saved, so every split must get exactly the verdict it gets today, and callers should notice nothing.

The rule in the shares case is short: the split is acceptable as soon as one participant holds a positive share, and otherwise the answer is `NoSharesResult.INSTANCE`. The present code takes a long way round to say it. It tests whether the participant list is empty and assigns the no-shares result. In the other branch it assigns the same result again, walks an explicit iterator, and sets `result` back to null when it meets a positive share. The failure is therefore assumed first and then revoked, which is the opposite of how the comment beside it puts the rule.

The empty-list branch does no work of its own. A loop over an empty list finds no positive share, so it arrives at the same no-shares result anyway. That makes the outer `if` pure duplication. The inner steps are also stretched out: a cast token, a raw map local, a boxed value, an unboxed value with a zero default, and a `Long.compare` whose outcome is only tested for being above zero. All of that amounts to asking whether the share exists and is greater than zero.

The second awkwardness is `draft` and `draft2`. Both are read from `expenseEditor.draft` on consecutive lines, with nothing in between that could change the field, so they are the same object. The shares case uses one name while the adjust and items cases use the other, which invites the reader to look for a distinction that isn't there. One name is enough. The adjust case has a small echo of the same verbosity, since it stores a `Long.compare` against zero only to ask whether it is negative.

I want the shares question to be a private method, `hasPositiveShare`, that takes the draft and returns as soon as it finds a match. The alternative is to tidy the loop where it stands, but inside the switch it would still need either a flag or the assign-then-revoke trick, because a `break` there only leaves the loop. With a named method the case becomes one condition and one assignment, like its neighbours. A stream with `anyMatch` would also do, but the raw `List` and `Map` locals and the casts suggest the element types may not be declared on the draft, and a plain loop over `Object` with the existing `Long` cast compiles either way.

Take participants a and b with shares 0 and 2. Today `result` becomes the no-shares result, a compares as equal to zero and changes nothing, then b compares as greater and `result` goes back to null. With the new method, a fails the test, b passes, the method returns true, and `result` simply keeps its initial null. With no participants at all, today's first branch yields `NoSharesResult.INSTANCE`; in the new form the loop body never runs, the method returns false, and the same instance is assigned.

A participant with no entry in `values` counts as zero today, and the explicit null test keeps it that way without unboxing a null. A negative share still doesn't count as positive. In the adjust case, a remainder of -1 still gives `AdjustMismatchResult.INSTANCE` without computing the settlement, because the comparison stays on the left of the `||`. A remainder of 0 still goes on to `computeSettlement`.

The signature of `resolveSplit` stays as it is, which matters because both `ExpenseEditor` and the split screen code call it, and the editor stores the outcome as the entry's problem. The three `java.util` imports serve only the locals that disappear, so they go too. I leave the two calls to `countEmptyExclusions` in the items case alone: they are not part of the alias or the shares duplication, and that case only needs the single draft name.

A test should pin the shares case down with an empty participant list, all shares zero, a participant missing from the map, and a positive share held only by the last participant. The first three should give the no-shares instance and the last should give null. For the adjust case, a negative remainder and a zero remainder with a settlement that succeeds would cover both sides of the simplified comparison.

@@ -3,10 +3,6 @@
 import android.content.res.Resources;
 
 import dev.alnotix.evensteven.core.split.SplitMode;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Why an entry can't be saved yet, as the editor's validation reports it (null when it can); each
@@ -29,7 +25,6 @@
 
     public static SettleResult resolveSplit(ExpenseEditor expenseEditor) {
         EntryDraft draft = expenseEditor.draft;
-        EntryDraft draft2 = expenseEditor.draft;
         Long remaining = draft.remainingCents();
         long remainingCents = remaining != null ? remaining : 0L;
         SettleResult result = null;
@@ -42,34 +37,17 @@
                 result = selectByBalance(remainingCents, PercentShortfallFactory.FACTORY, PercentExcessFactory.FACTORY);
                 break;
             case Shares:
-                List recipients = draft.participants;
-                if (recipients.isEmpty()) {
+                if (!hasPositiveShare(draft)) {
                     result = NoSharesResult.INSTANCE;
-                } else {
-                    // Valid as soon as one participant holds a positive share.
-                    result = NoSharesResult.INSTANCE;
-                    Iterator iter = recipients.iterator();
-                    while (iter.hasNext()) {
-                        String shareToken = (String) iter.next();
-                        Map values = draft.values;
-                        Long value = (Long) values.get(shareToken);
-                        long valLong = value != null ? value.longValue() : 0L;
-                        int compare = Long.compare(valLong, 0L);
-                        if (compare > 0) {
-                            result = null;
-                            break;
-                        }
-                    }
                 }
                 break;
             case Adjust:
-                int compareLong = Long.compare(remainingCents, 0L);
-                if (compareLong < 0 || (draft2.computeSettlement(expenseEditor.getMemberNames()) instanceof FailureResult)) {
+                if (remainingCents < 0 || (draft.computeSettlement(expenseEditor.getMemberNames()) instanceof FailureResult)) {
                     result = AdjustMismatchResult.INSTANCE;
                 }
                 break;
             case Items:
-                if (draft2.items.isEmpty()) {
+                if (draft.items.isEmpty()) {
                     result = NoItemsResult.INSTANCE;
                 } else if (expenseEditor.countEmptyExclusions() > 0) {
                     result = new UnassignedItemsResult(expenseEditor.countEmptyExclusions());
@@ -81,4 +59,15 @@
         }
         return result;
     }
+
+    /** Whether at least one participant holds a positive share; a missing share counts as zero. */
+    private static boolean hasPositiveShare(EntryDraft draft) {
+        for (Object participant : draft.participants) {
+            Long share = (Long) draft.values.get(participant);
+            if (share != null && share > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
